Playback progress follows what has been handed to the AudioTrack, not what has been heard. The position runs ahead of the audio by up to a full track buffer. It freezes whenever the decoder falls behind, even though the track is still playing. While the tail plays out at the end, no progress is posted at all.

Progress should follow the device's actual playback position across the whole run, including stalls and the final drain. It should still be at most one update per 100 ms, and the position should end on the full length before the end message. A seek bar driven by these updates depends on this.

Today every progress message comes out of `write`. After each `track.write` the code adds the chunk's samples per channel to `written`. If `msOf(written)` has grown by 100 ms or more since `lastProgress`, it posts 5 with that value. The comment there says as much: the progress is for written audio, not played audio. In stream mode, `track.write` returns once the data fits into the track's buffer, so `written` can lead the real playback by as much as that buffer holds.

The buffer is not small. `openTrack` sizes it as `Math.max(minSize, 4096) * 2` bytes, so it is at least 8192 bytes. `bufferFrames` is that divided by 2 and by the channel count, so a mono stream gets at least 4096 frames. At 16 kHz that is 256 ms that the UI shows as played before anyone has heard it.

There are two other gaps. Progress is posted only when a chunk is written. If the decoder is slower than real time, the loop sits in `inputQueue.take()` while the track keeps draining, and the position shown stays still. At the end of the stream, the code computes `left = written - head` and sleeps once for `min(msOf(left), msOf(bufferFrames))`, then posts 1. Nothing is posted during that sleep, and the last position reported is whatever `written` crossed last, not the full length.

Take 16 kHz mono with `bufferFrames` of 4096. Suppose the end marker arrives with `written` at 16000 and the head at 10000. The old code sleeps `min(375, 256) = 256` ms and sends no progress in that time. The last message 5 carried whatever 100 ms step `written` crossed, at most 1000, even though the track had only reached 625 ms.

The fix is to base progress on the playback head. The catch is that the head belongs to one AudioTrack, and `write` throws the track away and opens a new one when `player.mStreamType` changes. The new track's head starts at zero while `written` keeps counting. So I keep a `trackBase`: the value of `written` at the moment the current track is opened, set inside `openTrack`. The first open gives 0, and a reopen gives the total written so far.

A small `played()` helper then returns `trackBase` plus the current head, masked with `0xffffffffL` as the existing code already does, and capped at `written`. With no track it returns `trackBase`. The cap matters because the head can briefly report slightly more than what was counted, and a position past the end would look odd.

When the stream type switches, the old track is stopped and released while it may still hold unplayed audio, and that audio is lost. Setting `trackBase` to `written` at reopen makes the position jump to the point where the new track starts. That matches what the listener hears next.

Position stays monotonic across the switch. Any earlier `lastProgress` came from a `played()` no larger than `written` at that moment, and the new `played()` starts at that `written`.

Reporting goes through one helper, `reportProgress`. It computes `msOf(played())` and posts 5 when that is at least 100 ms beyond `lastProgress`, the same 100 ms rule as before but applied to played time. I call it from three places, one for each gap.

The first call is inside `write`. Writing a whole chunk in one `track.write` can block for a long time when the chunk is larger than the free space. I split the byte array into slices of half the track's buffer and call `reportProgress` after each slice. The slice length is `Math.max(1, bufferFrames / 2) * 2 * channels` bytes, so every slice except possibly the last holds whole frames. `written` grows by `n / 2 / channels` per slice. Summed over the slices, that equals the old `chunk.length / channels`, because only the final slice can hold a partial frame.

The second call covers a stalled decoder. Once playback has started, the loop waits with `inputQueue.poll(100, TimeUnit.MILLISECONDS)` instead of `take()`. A null result calls `reportProgress` and goes round again. Before start, it still uses `take()`, since there is no track and no position to report. This needs a `TimeUnit` import. `InterruptedException` from `poll` is caught by the existing handler as before, so cancellation is unchanged.

The third call is in the final drain. I replace the single sleep with a deadline. The deadline uses the same bound as the old sleep, `min(msOf(written - played()), msOf(bufferFrames))`, clamped at zero, so the longest possible wait does not grow. The loop sleeps at most 20 ms per round, reports progress after each sleep, and leaves early once `played()` reaches `written`.

I also compute `left` from `played()` rather than the raw head. After a reopen, the old `written - head` mixed a total count with a per-track count and overstated what was left; only the `bufferFrames` cap kept the sleep sane. After the drain, if `msOf(written)` is above `lastProgress`, one last 5 is posted with the full length before the existing 1.

Applied to the earlier example, the drain now waits at most 256 ms as before. It posts 5 at roughly 725, 825 and so on as the head moves, stops waiting when the 256 ms deadline passes, since the head cannot reach 16000 within it, then posts 5 with 1000 and finally 1.

Callers will notice a few things. Values in message 5 now lag behind where they used to be by up to the track's buffer. Message 5 keeps arriving during decoder stalls and during the tail. There is normally one extra 5 carrying the total length just before 1. The codes 0, 1, 2 and 3 and when they are sent stay the same, and so does the `finally` that stops and releases the track.

All the new helpers use `msOf`, which needs `meta`. Every call happens after `started` is true or inside `write`, and both can only be reached once a data chunk has passed the `meta == null` check.

A test should pin down a few cases. Progress must never exceed the played head or `written`. It must keep advancing while the queue is empty after start. Values must not go backwards across a stream-type switch. An end-of-stream that arrives before the 3000 ms threshold must still start, drain and end with the full length followed by 1. A test should also check that the drain never waits longer than the old single sleep would have.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plays the decoded chunks through an AudioTrack once 3000 ms are buffered (or the data ended).
@@ -31,6 +32,7 @@
 	private DecodedMeta meta;
 	private int channels = 1;
 	private long written = 0; // samples per channel
+	private long trackBase = 0; // samples per channel written before the current track opened
 	private long lastProgress = 0;
 	private int bufferFrames = 0;
 
@@ -52,6 +54,29 @@
 		return (int) (samples * 1000 / meta.sampleRate);
 	}
 
+	/**
+	 * Samples per channel the device has actually played: what earlier tracks took plus the
+	 * current track's head, never more than was written.
+	 */
+	private long played() {
+		if (track == null) {
+			return trackBase;
+		}
+		long head = track.getPlaybackHeadPosition() & 0xffffffffL;
+		return Math.min(written, trackBase + head);
+	}
+
+	/**
+	 * Posts 5 with the played ms once at least 100 ms have been played since the last post.
+	 */
+	private void reportProgress() {
+		int ms = msOf(played());
+		if (ms - lastProgress >= 100) {
+			lastProgress = ms;
+			post(5, ms);
+		}
+	}
+
 	private void openTrack() {
 		streamType = player.mStreamType;
 		int minSize = AudioTrack.getMinBufferSize(meta.sampleRate, meta.channelConfig, meta.format);
@@ -59,6 +84,8 @@
 		// The track's capacity in frames, taking 16-bit samples: 8192 bytes in stereo give 2048
 		// frames.
 		bufferFrames = bytes / 2 / channels;
+		// A new track's head starts at zero, so everything written so far counts as its base.
+		trackBase = written;
 		track = new AudioTrack(streamType, meta.sampleRate, meta.channelConfig, meta.format, bytes,
 				AudioTrack.MODE_STREAM);
 		track.play();
@@ -79,12 +106,14 @@
 			bytes[2 * i] = (byte) chunk.data[i];
 			bytes[2 * i + 1] = (byte) (chunk.data[i] >> 8);
 		}
-		track.write(bytes, 0, bytes.length);
-		written += chunk.length / channels;
-		// Progress is posted at most once per 100 ms of written, not played, audio.
-		if (msOf(written) - lastProgress >= 100) {
-			lastProgress = msOf(written);
-			post(5, (int) lastProgress);
+		// Written in slices of half the track's buffer, so progress can be posted from the
+		// playback head while a long chunk is still being taken.
+		int sliceBytes = Math.max(1, bufferFrames / 2) * 2 * channels;
+		for (int offset = 0; offset < bytes.length; offset += sliceBytes) {
+			int n = Math.min(sliceBytes, bytes.length - offset);
+			track.write(bytes, offset, n);
+			written += n / 2 / channels;
+			reportProgress();
 		}
 	}
 
@@ -97,7 +126,13 @@
 		try {
 			post(3, 0);
 			while (true) {
-				PcmChunk chunk = inputQueue.take();
+				PcmChunk chunk = started ? inputQueue.poll(100, TimeUnit.MILLISECONDS)
+						: inputQueue.take();
+				if (chunk == null) {
+					// nothing new from the decoder yet; the track keeps playing what it holds
+					reportProgress();
+					continue;
+				}
 				if (chunk instanceof DecodedMeta) {
 					meta = (DecodedMeta) chunk;
 					channels = meta.channelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
@@ -125,9 +160,19 @@
 					write(chunk);
 				}
 				if (chunk.length == -1 && track != null) {
-					// let the track play out what it still holds in its buffer
-					long left = written - (track.getPlaybackHeadPosition() & 0xffffffffL);
-					Thread.sleep(Math.max(0, Math.min(msOf(left), msOf(bufferFrames))));
+					// let the track play out what it still holds, posting progress as its head moves
+					long left = written - played();
+					long deadline = System.currentTimeMillis()
+							+ Math.max(0, Math.min(msOf(left), msOf(bufferFrames)));
+					long now;
+					while (played() < written && (now = System.currentTimeMillis()) < deadline) {
+						Thread.sleep(Math.min(20, deadline - now));
+						reportProgress();
+					}
+					if (msOf(written) > lastProgress) {
+						lastProgress = msOf(written);
+						post(5, (int) lastProgress);
+					}
 				}
 				if (chunk.length == -1) {
 					post(1, 0);
